The profile tests check what a screen shows right after a job is done, on the same open screen that did it. A follower count, a bound phone number or a new charm comment that the screen only patched in locally would pass even if it vanished on the next visit. The tests should also leave the screen and come back for following, binding a phone and commenting on a charm board. They should also cover saving a profile again with nothing changed, and deleting a comment after the board is reopened. Existing checks stay as they are.

The checks at the end of these tests all read the screen that has just done the job. After a follow, the test asks the server whether the follow exists and then reads `txtFollower` on the profile that took the click. After a charm comment, it looks for the comment text on the board that sent it. Both are sound checks, but neither says where the displayed value comes from.

That matters because a screen has two ways to arrive at the right text. It can load it from the server, or it can adjust its own copy once the request succeeds. A user sees both: the second immediately, the first the next time they open the screen. Only the immediate one is pinned down at these points.

Take the follow. The counter reads "1" after the click, and `follows(me, budi)` is true. Suppose the server records the relation but the profile it returns still carries a count of 0, or the screen reads that count from the wrong field. A local increment gives "1", both present assertions pass, and a user who returns to the profile reads "0". Once the profile is opened afresh and `txtFollower` is read again, the comparison is "1" against "0" and the test fails where it should.

The own charm board has the same gap. The test sees "Hello board" and sees that the `charm_board_empty` text is gone, both on the board that sent the comment. If the sending screen inserts its own row and hides the empty view, those two lines hold whether or not the board can load that comment back. Opening it again and repeating both assertions separates the two cases.

So what I need is one step that means "leave this screen and come back to it". I want it to be generic, because it applies to the main profile, the profile screen and two charm boards, which are not all started with the same extra. `openProfile` passes `bundle_uid`, while the profile screen and Budi's charm board take `uid`. Writing the launch out again in each test would repeat those details and invite a mismatch.

The activity on top already knows how it was started. A `reopen` helper can take its class name and the extras of its intent, go back, launch the same class with the same extras and wait until idle. I copy only the extras, through `putExtras`, rather than reusing the whole intent. Flags or a component set during the first start then have no say in the second one. `putExtras` also copes with a source intent that has no extras.

I consider `recreate()` as the cheaper alternative and decide against it. Recreating an activity restores saved instance state, so a screen that keeps its adjusted copy there would show it again and the question would stay open. Going back and launching is what a user does, and it gives the screen nothing to restore.

There is one way the helper could deceive. If going back closes only a panel, or the launch is routed to the instance already open, the following assertions would read the old screen and pass for the wrong reason. The helper therefore remembers the activity it leaves and asserts with `assertNotSame` that a different instance is on top afterwards. That makes each later check trustworthy without every test having to repeat the guard.

Binding a phone gets the simplest extension. The server lookup by "62 812345679" already ties the mobile to the signed-in uid. After reopening, the profile has to show "+62 812345679", the form with the plus. Since the stored form has no plus, this also covers the step from the stored value back to the displayed one, which a screen that merely keeps the typed number never exercises.

For editing, a reopened profile allows a stronger case than reading the name again. An edit form fills itself from the loaded profile, and a save probably sends the whole form. If the form fails to pick up the saved gender, the next save can overwrite it without the user touching anything. The existing test checks `Gender.MALE` after a single save in which `gender_male` was clicked, so it cannot notice that.

I write this as a test of its own. It picks male, types "Ayu Lestari", saves, reopens, and then opens the edit form and saves with nothing picked or typed. The server must still hold `MALE` and "Ayu Lestari". With a form that starts blank, the second save would put an empty or default value in one of them, and the matching assertion would fail. I keep the `idle(2500)` pause after each save, to allow for work that is still running once the form closes.

Charm comments also deserve a separate test instead of a reopening in the middle of the existing one. Deleting a comment straight after sending it, on the same screen, is a useful path, and inserting a reopen before the delete would replace it. The new test deletes a comment that the board has loaded from the server, so the delete has to work from the loaded row. It then requires the server list for Budi to be empty, reopens once more, and expects the empty view and no "Nice charm".

Some things I leave alone. The charm board tests keep their current steps and assertions, and the new lines come after them or in new methods. I also do not assert which gender control looks selected on the form, because that depends on how the view marks its state. The value on the server after the second save is the outcome that counts.

The remaining uncertainty is how `host.back()` behaves on the charm screens after text has been typed, since an open input panel could swallow the first back. If that happens the screen may stay underneath, but the launch still has to put a new instance on top or the helper's own assertion fails. I still have to run the class to confirm that every screen passes that check. A failure there would point either at a launch that reuses the old screen or at a real loss of data on reload, and the failing line tells the two apart.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,6 +81,21 @@
         host.waitIdle();
     }
 
+    /**
+     * Leaves the screen on top and opens it again with the same extras, so what it shows next is
+     * loaded anew rather than left over from the job just done.
+     */
+    private void reopen() {
+        Activity left = host.top();
+        // Only the extras are carried over; flags of the first start have no say in the second.
+        Intent again = new Intent().putExtras(left.getIntent());
+        host.back();
+        host.launch(left.getClass().getName(), again);
+        host.waitIdle();
+        // The old instance still on top would make every check after this one meaningless.
+        assertNotSame(left, host.top());
+    }
+
     @Test
     public void viewAnotherUsersProfileAndFollow() {
         long me = host.signIn("Ayu");
@@ -95,6 +112,11 @@
         // The follow is checked on the server too, not only in the counter.
         assertTrue(ProfileApi.of().state().follows(me, budi));
         assertEquals("1", ((TextView) host.find("txtFollower")).getText().toString());
+
+        // The count has to come back with the profile, not only be raised by the click.
+        reopen();
+        assertTrue(host.texts().contains("Budi"));
+        assertEquals("1", ((TextView) host.find("txtFollower")).getText().toString());
     }
 
     @Test
@@ -133,6 +155,31 @@
         assertTrue(host.texts().contains("Ayu Lestari"));
     }
 
+    /** A profile reopened and saved again with nothing changed keeps the gender and name it had. */
+    @Test
+    public void profileSavedAgainAfterReopeningKeepsGenderAndName() {
+        long me = host.signIn("Ayu");
+        host.launch("com.quadara.elnolin.android.profile.ProfileScreenActivity", new Intent().putExtra("uid", String.valueOf(me)));
+        host.waitIdle();
+        host.click("img_edit");
+        host.click("gender_male");
+        host.type("edit_profile_name", "Ayu Lestari");
+        host.click("title_editdone_linear");
+        host.idle(2500);
+        host.waitIdle();
+
+        reopen();
+        assertTrue(host.texts().contains("Ayu Lestari"));
+        // Nothing is picked or typed this time, so the form saves what it loaded.
+        host.click("img_edit");
+        host.click("title_editdone_linear");
+        host.idle(2500);
+        host.waitIdle();
+
+        assertEquals(co.elnolin.commons.enums.Gender.MALE, Accounts.of(StandIns.api().store).user(me).profile.getGender());
+        assertEquals("Ayu Lestari", Accounts.of(StandIns.api().store).user(me).profile.getName());
+    }
+
     @Test
     public void phoneAddedFromMyProfileIsBoundToTheAccount() {
         long me = host.signIn("Ayu");
@@ -154,6 +201,10 @@
         // On the server the mobile is stored as "62 812345679", with no plus, and it must map to
         // the signed-in uid.
         assertEquals(me, Accounts.of(StandIns.api().store).byMobile("62 812345679").uid);
+
+        // Loaded from the stored form, the number is shown with its plus again.
+        reopen();
+        assertTrue(host.texts().contains("+62 812345679"));
     }
 
     @Test
@@ -250,6 +301,30 @@
         assertFalse(host.texts().contains("Nice charm"));
     }
 
+    /** A comment loaded with the board, not just sent from it, can be deleted and stays deleted. */
+    @Test
+    public void charmCommentIsDeletedAfterTheBoardIsReopened() {
+        host.signIn("Ayu");
+        long budi = host.user("Budi");
+        host.launch(CharmCommentActivity.class.getName(), new Intent().putExtra("uid", String.valueOf(budi)));
+        host.waitIdle();
+        host.type("input", "Nice charm");
+        host.click("send");
+        host.waitIdle();
+
+        reopen();
+        assertTrue(host.texts().contains("Nice charm"));
+        host.click("btn_delete");
+        host.click("Yes");
+        host.waitIdle();
+        assertTrue(ProfileApi.of().state().comments(budi).isEmpty());
+
+        // The board opened once more is an empty one.
+        reopen();
+        assertTrue(host.find("empty_comment_detail").isShown());
+        assertFalse(host.texts().contains("Nice charm"));
+    }
+
     /** The first comment on an empty charm board of one's own is shown in place of the empty board. */
     @Test
     public void firstCommentOnMyEmptyCharmBoardIsShown() {
@@ -264,6 +339,11 @@
 
         assertTrue(host.texts().contains("Hello board"));
         // The charm_board_empty text must be gone once the comment is shown.
+        assertFalse(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.charm_board_empty)));
+
+        // The board loaded anew shows the comment too, and not the empty board.
+        reopen();
+        assertTrue(host.texts().contains("Hello board"));
         assertFalse(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.charm_board_empty)));
     }
 
